On the my-notes screen the reply box holds a single text for every note and comment. Text typed for one note is still there when the box opens for another, so it can go to the wrong place. Opening a note's menu redirects a half-written reply, and a reply that fails to send is gone.

While the screen is alive, unsent text should belong to the note or comment it was written for, also after that note is edited. Opening the menu should close the box but keep its text. Failed replies should come back, below anything already waiting there.

The reply box is one shared input. What tells a reply to note 42 from a reply to comment 57 is only the tag on btnReply, which showReplyFrame overwrites with the tag of the tapped view. The text in edReplyContent has no such link. showReplyFrame sets the tag, makes the frame visible and asks for focus, and never looks at what the input already holds.

Hiding the frame does not help either. The touch listener on the scroll area and the back key both only set the frame to GONE, so the typed text stays in the invisible input. Losing the frame by a stray touch is easy, since any touch on that area does it, and the leftover text then turns up under whichever target is opened next.

Take note 42 with "ok thanks" typed and not sent. The user scrolls, the frame hides, and then they tap reply on comment 57. Today the box opens with "ok thanks" in it, and sending builds "ReplyID:57|ok thanks", a reply under the wrong parent. What I want is an empty box for 57, and "ok thanks" back in place when 42 is opened again.

showPopWin is a second way to go wrong. It copies the anchor's tag onto btnReply without touching the frame. If the box is open for 42 and the menu is opened on note 60, the text stays in view while its destination silently becomes 60, unless the touch listener happens to have closed the frame first. The adapter calls both showPopWin and showReplyFrame from its rows, so the two can easily follow each other.

The third gap is in replyNote. The input is cleared and the frame hidden right after sending, without waiting for the result. When the handler then receives anything other than 1, the text exists nowhere the user can reach, and a long reply has to be typed again.

All three come from the text not being tied to its target, so I keep unsent text per target. The key is the id that goes into "ReplyID:". replyNote takes a plain int parentId for both a note and a comment and sends nothing that says which of the two it is, so that id alone already has to identify the parent. That makes a SparseArray of strings enough, and no composite key is needed.

Keying by the Note or NoteComment object looks tempting because the tag already holds it. I avoid that because the list is probably rebuilt from freshly fetched objects when the user returns to the screen, and drafts tied to old instances would then be orphaned. Ids survive such a reload. Clearing the input whenever the target changes would be simpler still, but it trades misdirected text for lost text, and hiding the frame by accident is too easy for that to be acceptable.

The rule I settle on is that text lives in exactly one spot. While the frame is open it is in the input; when the frame closes or switches target, keepReplyDraft moves it into replyDrafts under the current tag's id and empties the input. showReplyFrame does the reverse: it keeps the old target's text, sets the new tag, takes the draft out of the array and puts it into the box. Because an opened draft is taken out, a successful send needs no cleanup: the input is cleared as today and no stale copy is left in the array.

Order matters in two places. keepReplyDraft reads the id from btnReply's tag, so it must run before the tag is replaced, both in showReplyFrame and in showPopWin. It also has to do nothing when the frame is not visible. The touch listener fires for every touch event, and showPopWin may change the tag while the frame is closed, so saving at such a moment could file text under the wrong id. Tapping reply again on the target that is already open simply stores its text and takes it straight back.

For showPopWin I close the frame instead of leaving it open with its old tag. The tag copy there stays as it is, so an open box would still be redirected; closing it first files the text under 42 before the tag becomes 60. The user sees the box go away when the menu opens, which is a small visible change, but reply on 42 brings the words back. The touch listener and the back key go through the same hideReplyFrame, and the listener still returns false so scrolling carries on.

For failures, the handler in replyNote hands the content back whenever msg.what is not 1, ahead of the switch, so a code the switch has no case for cannot swallow the text. By then the user may have moved on. If the box is open for the same parent, the text goes into it; otherwise it goes into the drafts. I do not reopen the frame, because it could appear over whatever the user is doing by that time.

There may already be text waiting for that parent, for instance when a second reply to 42 is started or has failed in the meantime. Dropping either one would bring the same loss back, so the failed text goes on a new line below what is there: "second" waiting and "first" failing gives "second", a line break, then "first". If the user is typing in that very box, the cursor jumps to the end, which I accept for so rare a case.

Editing a note needs care too. UIDialogNotes calls updateNote with the old id and the new id, so the argument named position is really the old id, and a saved edit may change the key under which a draft is filed. After the adapter is updated I move any draft from the old id to the new one. When both ids are equal, taking it out and putting it back leaves it where it was. A reply still in flight during such an edit would come back under the old id; I leave that narrow case alone. Drafts live in a field of the activity, so they go when the screen is destroyed, which fits text this short-lived.

A test should pin down the moves between targets: type for 42, open 57, see an empty box, return to 42 and find "ok thanks" again. It should also open the menu on another note while the box is open and check that the text is filed under 42. Then it should deliver -2 to the send handler with the box closed, open for the same parent, and open for another one, checking each time where the text lands. Last, updateNote(42, 80, ...) should make the draft appear under 80, and a result of 1 should leave no draft behind.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -164,9 +165,9 @@
 		svNote.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch on the scroll area hides the reply frame; returning false lets
-				// scrolling continue normally.
-				replyFrame.setVisibility(View.GONE);
+				// Any touch on the scroll area hides the reply frame and keeps its text for the
+				// same target; returning false lets scrolling continue normally.
+				hideReplyFrame();
 				return false;
 			}
 		});
@@ -361,6 +362,10 @@
 			// also copied onto btnReply, so a later reply targets the same note.
 			View popView = inflater.inflate(R.layout.pop_my_all_note, null);
 			
+			// An open reply frame is closed before btnReply gets the new tag, so its text is kept
+			// for the note or comment it was typed for.
+			hideReplyFrame();
+			
 			//初始popWindow的按钮
 			btnReply.setTag(v.getTag());
 			Button btnEdit = (Button) popView.findViewById(R.id.btn_myAllNoteEdit);
@@ -380,11 +385,90 @@
 			popupWindow.showAsDropDown(v, -popupWindow.getWidth()+3, -v.getHeight()-4);	   //相对于linearlayout的位置 v.getHeight()为linerlayout的高度
 	}
 	
+	/**
+	 * Unsent reply texts of the targets whose reply frame is closed, keyed by the id that is sent
+	 * as the parent id. The text of the open target is only in edReplyContent.
+	 */
+	private final SparseArray<String> replyDrafts = new SparseArray<String>();
+	
 	//回复按钮显示对话框
 	public void showReplyFrame(View v){
+		// The text of the previous target is stored while btnReply still carries its tag.
+		keepReplyDraft();
 		btnReply.setTag(v.getTag());
+		
+		int parentId=getReplyParentId(v.getTag());
+		String draft=replyDrafts.get(parentId, "");
+		replyDrafts.remove(parentId);
+		setReplyText(draft);
+		
 		replyFrame.setVisibility(View.VISIBLE);
 		edReplyContent.requestFocus();
+	}
+	
+	//隐藏回复框 未发送的内容保留为草稿
+	private void hideReplyFrame(){
+		keepReplyDraft();
+		replyFrame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the typed text into replyDrafts under the current target and empties the input. Does
+	 * nothing while the frame is hidden, because btnReply's tag may then belong to another note.
+	 */
+	private void keepReplyDraft(){
+		if(replyFrame.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		String text=edReplyContent.getText().toString();
+		if(text.length()>0)
+		{
+			replyDrafts.put(getReplyParentId(btnReply.getTag()), text);
+		}
+		edReplyContent.setText("");
+	}
+	
+	/**
+	 * Gives the text of a failed reply back to its target: into the input if the frame is open for
+	 * that target, otherwise into replyDrafts. Text already waiting there stays, and the failed
+	 * text follows it on a new line.
+	 */
+	private void restoreReplyText(int parentId,String content){
+		boolean isOpen=replyFrame.getVisibility()==View.VISIBLE
+				&& getReplyParentId(btnReply.getTag())==parentId;
+		String waiting=isOpen ? edReplyContent.getText().toString() : replyDrafts.get(parentId, "");
+		String text=waiting.length()==0 ? content : waiting+"\n"+content;
+		if(isOpen)
+		{
+			setReplyText(text);
+		}
+		else
+		{
+			replyDrafts.put(parentId, text);
+		}
+	}
+	
+	//设置回复内容 光标移到最后
+	private void setReplyText(String text){
+		edReplyContent.setText(text);
+		edReplyContent.setSelection(edReplyContent.getText().length());
+	}
+	
+	/**
+	 * Returns the id of the Note or NoteComment being replied to, the same one replyNote gets as
+	 * parentId, or -1 for any other tag.
+	 */
+	private int getReplyParentId(Object target){
+		if(target instanceof Note)
+		{
+			return ((Note)target).getId();
+		}
+		else if(target instanceof NoteComment)
+		{
+			return ((NoteComment)target).getId();
+		}
+		return -1;
 	}
 	
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -422,11 +506,20 @@
 	public void updateNote(int position,int id,String content)
 	{
 		noteAdapter.updateNote(position, id, content);
-	}
-	
-	final void replyNote(final Note note,int parentId,final int aid){
+		
+		// The caller passes the note's old id as position, so a draft kept under it moves along
+		// to the new id.
+		String draft=replyDrafts.get(position);
+		if(draft!=null)
+		{
+			replyDrafts.remove(position);
+			replyDrafts.put(id, draft);
+		}
+	}
+	
+	final void replyNote(final Note note,final int parentId,final int aid){
 		//回复
-		String content = edReplyContent.getText().toString();
+		final String content = edReplyContent.getText().toString();
 		if(!StringUtils.isEmpty(content)){
 			// The reply is sent through modifyNote as text in the form
 			// "ReplyID:<parentId>|<content>"; for example, parent 42 and "ok" give
@@ -435,6 +528,12 @@
 			noteController.modifyNote(aid, "0", replyText, new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// Every code but 1 means the reply was not saved, including codes the switch
+					// does not handle.
+					if(msg.what!=1)
+					{
+						restoreReplyText(parentId, content);
+					}
 					switch(msg.what)
 					{
 					case 1:
@@ -467,7 +566,8 @@
 				}
 			});
 			// The input is cleared and the frame hidden right after sending, without waiting for
-			// the result; empty input leaves the frame open.
+			// the result; if sending fails, the handler above gives the text back to its target.
+			// Empty input leaves the frame open.
 			edReplyContent.setText("");
 			replyFrame.setVisibility(View.GONE);
 		}else {
@@ -589,7 +689,7 @@
             if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)  
             {   
                 if(replyFrame.getVisibility()==View.VISIBLE){
-                	replyFrame.setVisibility(View.GONE);
+                	hideReplyFrame();
                 }else{
                 	finish();
                 }
